When a list screen misbehaves, the log gives almost nothing to go on. A tap that is dropped because it hit a header row or a disabled position leaves no trace. A refresh does not say how many items it loaded or whether they reached the list. A failure while clearing the divider prints a bare stack trace that does not name the screen. A tap outside the loaded items crashes without saying which list position was pressed. Each of these cases should be recognisable in the log, with the concrete screen named. What users see, and which exceptions occur, must stay the same.

The class is a shared base for list screens, so a problem seen in one of them has to be traced back through common code. That code makes several decisions silently. In onItemClick, a tap whose index is not greater than -1 falls out of the outer condition, and a tap on a position contained in disabledPositions falls out of the inner one. Neither branch has an else, so from outside the two look the same, and both look like an onItemClicked that did nothing.

refreshData2 has a similar gap. It stores the result of loadItems and then touches the list only if adapter4 is not null. With no adapter the array is kept and nothing is shown, which is legitimate but easily mistaken for a load that returned nothing. A null array and an array of length 0 are also treated alike by the empty check, although they probably point to different causes in the subclass. So I want the message to keep null and 0 apart and to say whether the adapter was there.

In clearDivider the IllegalStateException is caught and handed to printStackTrace. The trace shows where it was thrown, but the concrete screen may not appear in it, because the failing frames can all belong to shared code. One likely cause is that getResources is called while the fragment is not attached, so isAdded is the most useful extra fact. I keep the catch as it is and pass the exception to Log.w, so the stack trace is still recorded, now under a searchable tag and next to the class name.

The lookup fragment.items[index] deserves its own line. If the array is null or shorter than the index, the call throws before onItemClicked is entered. An index exception can give the index and the length, but not the raw list position or the screen. I log an error just before the lookup and then let it proceed. Returning early would be tempting, but it would turn a visible failure into a dropped tap, and that is a change of behaviour rather than a diagnostic.

Two inputs show the difference. With one header view and three items, position 0 gives index -1: today nothing happens beyond the disableLayout call and nothing is written, and afterwards nothing more happens but a debug line says position 0 is a header row. Position 4 gives index 3, which is outside an array of length 3: today that throws an ArrayIndexOutOfBoundsException, and afterwards the same exception follows an error line naming position 4, index 3 and a count of 3. Position 3 gives index 2, reaches onItemClicked as before and adds no line of its own.

All the messages need the same two facts, the runtime class and the item count, so I put them into one small private helper instead of repeating the null check. It uses getClass().getName(), because a simple name would be ambiguous: the program has two classes called TempleChooseGiftView in different packages. Only the count is written, never the items, since their content belongs to the subclasses and may include player data. The tag is a fixed constant, which makes filtering across all list screens easy, and its name is specific enough that it is unlikely to clash with a tag that a subclass already uses.

On levels, refreshes and ignored taps are normal events, so they go out at debug. The divider failure is caught and survivable, so it is a warning. The out-of-range tap is about to throw, so it is an error. Building a short string on each refresh or ignored tap costs little compared with notifying the adapter, so I see no need for a switch around it.

A test should pin down both the messages and the unchanged results. For taps, that means a header row, a disabled position, a valid row and an index equal to the array length, with onItemClicked reached only for the valid row and the exception still thrown in the last case. For refreshes, it means null, empty and filled arrays, each with and without an adapter. Calling clearDivider on a detached fragment should still return normally and leave one warning carrying the exception. Plain JVM tests that reach these paths will probably need android.util.Log stubbed, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 
 @SuppressLint("NewApi")
 public abstract class BaseListFragment<E extends Serializable, C extends Controller, F> extends AbstractView<E, C> {
+
+    /** One tag for all list screens; the messages name the concrete class. */
+    private static final String LIST_LOG_TAG = "BaseListFragment";
 
     public F[] items;
 
@@ -221,7 +225,20 @@
             }
             adapter4.setItems(items);
             adapter4.notifyDataSetChanged();
-        }
+            Log.d(LIST_LOG_TAG, "refreshData2: adapter updated in " + describeForLog());
+        } else {
+            Log.d(LIST_LOG_TAG, "refreshData2: no adapter, items only stored in "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Names the concrete screen and its item count for log messages. A null array is reported as
+     * "null", so it can be told apart from an empty one; the items themselves are never logged.
+     */
+    private String describeForLog() {
+        String count = items == null ? "null" : String.valueOf(items.length);
+        return getClass().getName() + " (items: " + count + ")";
     }
 
     /**
@@ -313,7 +330,8 @@
 
             setDivider(new ColorDrawable(0), getResources().getDimensionPixelSize(R.dimen.dp5));
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(LIST_LOG_TAG, "clearDivider: failed in " + describeForLog()
+                    + ", added: " + isAdded(), e);
         }
     }
 
@@ -361,15 +379,27 @@
             // Index into the items, skipping the list's header views
             int index = position - fragment.listView.getHeaderViewsCount();
 
-            // Header rows give a negative index and are ignored. With one header, position 0 gives
-            // -1 and is skipped, while position 3 reads items[2].
+            // Header rows give a negative index and are only logged. With one header, position 0
+            // gives -1 and is skipped, while position 3 reads items[2].
             if (index > -1) {
 
                 // disabledPositions is checked against the raw list position, not the item index,
                 // and onItemClicked also receives the raw position.
                 if (fragment.disabledPositions == null || !fragment.disabledPositions.contains(position)) {
+                    // The lookup below throws in this case; the exception alone would not tell
+                    // the list position or the screen.
+                    if (fragment.items == null || index >= fragment.items.length) {
+                        Log.e(LIST_LOG_TAG, "onItemClick: position " + position + " gives index "
+                                + index + ", outside the items of " + fragment.describeForLog());
+                    }
                     fragment.onItemClicked(view, position, fragment.items[index]);
+                } else {
+                    Log.d(LIST_LOG_TAG, "onItemClick: ignored disabled position " + position
+                            + " in " + fragment.describeForLog());
                 }
+            } else {
+                Log.d(LIST_LOG_TAG, "onItemClick: ignored header row at position " + position
+                        + " in " + fragment.describeForLog());
             }
         }
     }
